Searching the read-items list is easy to lose and hard to undo. After a search is submitted, a swipe-to-refresh reloads every read letter while the search box still shows the old text. Clearing the box, or closing the search, leaves the list filtered until the screen is reopened. When a search finds nothing, the empty view shows the same message as when there are no read letters at all. The active search should survive a refresh and be dropped when the box is emptied. The screen should also show that a filter is in effect and what it is.

Today every load of this list goes through a LoadTerbaca task whose only argument is the query text handed to eoModel.fetchAllReadItems(nip, args[0]). Three places start such a task. onCreateView passes "". The swipe-to-refresh listener also passes "". onQueryTextSubmit passes whatever was typed. Nothing remembers which query produced the list on screen. So the refresh always goes back to the unfiltered list, even while the search view still holds text.

Take a concrete case. The user submits "rapat", and the list shrinks to letters matching it. The user then pulls to refresh. The listener runs new LoadTerbaca().execute(""), the list fills with every read letter, and the search box still reads "rapat". The screen now contradicts itself.

Clearing has the opposite gap. onQueryTextChange only logs the new text. When the user taps the clear button, or collapses the search action view, the text goes to "" but no load starts. The filtered list stays up with nothing on screen explaining why letters are missing. Short of reopening the screen, the only way back is a swipe-to-refresh, and it works only by accident of passing "".

The third gap is the empty state. lView.setEmptyView shows the android.R.id.empty layout whenever the shown adapter has no rows. emptyText is looked up from R.id.noData but never written to, so its text is whatever the layout declares. That is probably a generic "no data" message. A search for "xyz" that matches nothing looks the same as an account with no read letters, and the subtitle keeps saying "Daftar surat yang telah terbaca" regardless.

I want the fragment to remember the active query in a field, starting as "". A submit stores the typed text there before starting its task. The refresh listener loads with that field instead of the literal "". onQueryTextChange starts an unfiltered load when the new text is empty and the stored query is not, and it resets the field first. With the "rapat" example, a refresh now executes with "rapat" and the list stays filtered. Emptying the box sets the field to "" and reloads every read letter. I am fairly confident that collapsing the appcompat SearchView sets its query to "" and so reaches onQueryTextChange. That makes this one path cover both the clear button and closing the search, without adding an expand or collapse listener from another support class.

The guard that the stored query must be non-empty matters. The search view probably reports an empty text change on its own at times, for example when it is first shown or collapsed while no filter is active. Without the guard each of those would pop the progress dialog and requery for nothing. A submit of the same query twice still reloads, because a submit is an explicit request.

The harder part is deciding which query the empty text and subtitle should describe. onPostExecute does not show its own adapter. It shows mySimpleCursorAdapter, the adapter from whichever run most recently finished doInBackground. The current comments spell out a case where run A's onPostExecute shows run B's adapter. If I labelled the screen from the run's own argument, or from the stored field, the label could describe a different query than the rows on screen. So the query belongs with the adapter. MyAdapter gets a query field defaulting to "", and doInBackground sets it from args[0].

To keep that field consistent, doInBackground should first build the adapter into the run's own adapter field, then set its query, and only then publish it to mySimpleCursorAdapter. The old chained assignment published the adapter the moment it was constructed. Since onPostExecute of another run reads the shared field on the main thread, publishing last means an adapter is never seen without its query. The comment above that assignment currently says both fields are assigned at once, so it has to be reworded.

In onPostExecute, right after lView.setAdapter(mySimpleCursorAdapter), I read the shown adapter's query. If it is non-empty, the empty text becomes a message naming the search, and the subtitle becomes "Hasil pencarian: " followed by the query. For "xyz" with no matches the screen reads: Tidak ada surat terbaca yang cocok dengan "xyz", under the subtitle "Hasil pencarian: xyz". If it is empty, the empty text goes back to what the layout declared and the subtitle goes back to "Daftar surat yang telah terbaca". This runs after the existing getActivity() null check, so casting getActivity() to AppCompatActivity there is as safe as it is in onCreateView.

To restore the layout's own wording I need to capture it before anything overwrites it. onCreateView looks up emptyText after starting the first task. That is fine, because onPostExecute is posted to the main thread and cannot run before onCreateView returns. I store emptyText.getText() into a field right after the lookup. I also pull the default subtitle string into a constant so onCreateView and onPostExecute cannot drift apart.

onCreateView should reset the stored query to "" before its first load. A freshly inflated view comes with a freshly inflated options menu whose search box is empty. Carrying an old filter into it would bring back the contradiction this change is meant to remove. The first load then passes the field, which holds "", so the first load still requests exactly what it did before. Its comment should say why the filter is dropped.

I considered keeping a query per LoadTerbaca task and labelling from that instead. The shared adapter field rules it out, for the reason above. I also considered changing MyAdapter's constructor to take the query. A plain field keeps the constructor signature as it is, and the class only builds adapters in one place. Filtering as the user types in onQueryTextChange would be a bigger behavioural change and would start a task on every keystroke. The current comment says filtering happens on submit, and that stays true.

Some things are untouched. eoModel.kirimLokasi(nip) still runs on each refresh. The click handler still reads from the shown cursor, and the cursor-closing checks in onPostExecute are unchanged. HomeActivity still creates the fragment with its no-argument constructor, so nothing outside the class needs to change.

A test should pin down the following. After submitting a query, a refresh loads with that query. Emptying the search text after a filter triggers one unfiltered load, while emptying it with no filter active triggers none. With an empty result for a non-empty query, the empty text names the query and the subtitle shows it. After returning to no filter, both go back to the layout text and "Daftar surat yang telah terbaca".

@@ -63,6 +63,16 @@
      * handler.
      */
     String nip;
+    /**
+     * The search text the list is currently filtered by, or "" when it shows every read letter.
+     * Swipe-to-refresh reloads with it, and emptying the search box resets it.
+     */
+    String currentQuery = "";
+    /**
+     * The empty-view text from the layout, put back whenever the shown list is not filtered.
+     */
+    CharSequence defaultEmptyText;
+    private static final String SUBTITLE_DEFAULT = "Daftar surat yang telah terbaca";
 
     SearchManager searchManager;
     private SearchView searchView = null;
@@ -94,15 +104,18 @@
         eoModel.open();
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Read Items");
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Daftar surat yang telah terbaca");
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(SUBTITLE_DEFAULT);
 
         lView = (ListView) rootView.findViewById(R.id.listViewInbox);
         LoadTerbaca read = new LoadTerbaca();
-        // The first load passes an empty query, as the refresh does; search submits pass the typed
-        // text instead.
-        read.execute("");
+        // The first load is unfiltered: a new view comes with an empty search box, so any filter
+        // kept from an earlier view is dropped. Refreshes and search submits use currentQuery.
+        currentQuery = "";
+        read.execute(currentQuery);
 
         emptyText = (TextView) rootView.findViewById(R.id.noData);
+        // Kept so the layout's own wording can be restored after a filtered load changed it.
+        defaultEmptyText = emptyText.getText();
         imgError  = (ImageView) rootView.findViewById(R.id.imgError);
 
         final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout_listView);
@@ -111,8 +124,8 @@
             @Override
             public void onRefresh() {
                 // The indicator is cleared right away rather than when the load ends, since
-                // LoadTerbaca shows its own progress dialog.
-                new LoadTerbaca().execute("");
+                // LoadTerbaca shows its own progress dialog. An active search stays applied.
+                new LoadTerbaca().execute(currentQuery);
                 eoModel.kirimLokasi(nip);
                 swipeContainer.setRefreshing(false);
             }
@@ -154,15 +167,23 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Typing is only logged; the list is filtered only when a query is submitted.
+                    // Emptying the box (with its clear button, or by closing the search view)
+                    // drops an active filter and reloads every read letter.
                     Log.i("onQueryTextChange", newText);
 
+                    if (newText.length() == 0 && currentQuery.length() > 0) {
+                        currentQuery = "";
+                        new LoadTerbaca().execute(currentQuery);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Each submit starts a separate task, and the list shows whatever its
-                    // onPostExecute finds in the shared adapter field.
+                    // onPostExecute finds in the shared adapter field. The query is kept so a
+                    // swipe-to-refresh reloads the same filtered list.
+                    currentQuery = query;
                     LoadTerbaca fl = new LoadTerbaca();
                     fl.execute(query);
                     return true;
@@ -180,6 +201,12 @@
     }
 
     class MyAdapter extends SimpleCursorAdapter {
+
+        /**
+         * The search text this adapter's cursor was fetched with, "" when unfiltered; the empty
+         * view and subtitle are labelled from the adapter actually shown.
+         */
+        String query = "";
 
         public MyAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
             super(context, layout, c, from, to, flags);
@@ -282,9 +309,9 @@
                     "isi",
                     "catatan"
             };
-            // Assigned to both fields at once; a run that finishes this step later overwrites the
-            // shared field with its own adapter.
-            mySimpleCursorAdapter = adapter = new MyAdapter(
+            // Built into this run's field and tagged with its query before it is published; a run
+            // that finishes this step later overwrites the shared field with its own adapter.
+            adapter = new MyAdapter(
                     getActivity(),
                     R.layout.list_detail_inbox,
                     cursor,
@@ -296,6 +323,8 @@
                             R.id.txtMemo
                     },
                     0);
+            adapter.query = args[0];
+            mySimpleCursorAdapter = adapter;
 
             return null;
         }
@@ -312,6 +341,16 @@
             // both checks false and closes nothing.
             if (adapter != mySimpleCursorAdapter) adapter.changeCursor(null);
             lView.setAdapter(mySimpleCursorAdapter);
+            // The empty view and subtitle describe the adapter actually shown, which may come
+            // from a later run than this one.
+            String shownQuery = mySimpleCursorAdapter.query;
+            if (shownQuery.length() > 0) {
+                emptyText.setText("Tidak ada surat terbaca yang cocok dengan \"" + shownQuery + "\"");
+                ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Hasil pencarian: " + shownQuery);
+            } else {
+                emptyText.setText(defaultEmptyText);
+                ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(SUBTITLE_DEFAULT);
+            }
             // Set again on every run; it reads from whatever cursor the list holds when the click
             // happens.
             lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
